Breaking the evil drop block can spawn up to ten kinds of mob, and each spawn is written out in full with its own copy of the place, add and follow-up steps. Only the id 20 spawn checks whether the entity is living before the living-only call. The others cast blindly. If a named mod mob turns out not to be living, the break throws after the entity is already in the world, and every later roll is lost.

All spawns should share one path that handles null and non-living entities the same way. Roll chances, positions and ordering must stay exactly as they are.

When a player breaks the block on the server, func_149664_b runs a long chain of independent percentage rolls. Ten of those rolls spawn an entity looked up through EntityList. Four look the entity up by name through EntityList.func_75620_a: "blackStike", "popularmmosguy", "gamingWithGenMob" and "slenderman5asamob". Six look it up by number through func_75616_a: 58, 61, 94, 50, 20 and 56. Every one of them expands into the same nested shape: a bare brace block, a local entityToSpawn, a null check, a func_70012_b call with a yaw drawn from world.field_73012_v, world.func_72838_d, and then ((EntityLiving) entityToSpawn).func_70642_aH().

The weakness is in that last step. Only the id 20 copy guards the cast with instanceof EntityLiving, and its comment says why: that id is not a living entity. The other nine cast unconditionally.

For the numeric ids that is safe only because whatever those ids map to happens to be living. The named lookups are weaker still. Those names are registered elsewhere in the mod, and nothing in this method checks what class comes back. If any of them resolves to something that is not an EntityLiving, the sequence goes wrong in a particular order. The entity is positioned and added to the world first. The cast then throws ClassCastException out of func_149664_b. Every roll after that point never happens: the later drops, the block placements, the lightning and the remaining spawns.

The duplication is the other half of the problem. Ten copies of a seven-line body invite exactly the drift that already exists: one copy was fixed and nine were not. The differences between the copies are small. Only three things vary: which lookup is used, with what argument, and the y offset, which is 0, 4, 5 or 6. Apart from the id 20 guard, none of the copies differ in what they do with the entity once they have it.

I want one private helper on BlockEvilDropBlock that takes the world, the already-looked-up entity (possibly null) and int coordinates. The helper returns at once on null. Otherwise it calls func_70012_b with the coordinates cast to double, a yaw of world.field_73012_v.nextFloat() * 360F and a pitch of 0F. It then adds the entity with func_72838_d and calls func_70642_aH only when the entity is an EntityLiving.

Each of the ten roll bodies then becomes a single call. The lookup expression goes in as an argument, and the y offset goes in as y + 4, y + 5 or y + 6 where the copy had one.

I am deliberately passing the looked-up entity rather than the name or the id. One reason is that the two lookups have different signatures, so a name-or-id helper would need two entry points or an overload for no gain. The other is that keeping the lookup call visible at each roll site keeps every site readable on its own: which mob, at what height.

An alternative the code itself suggests is to copy the id 20 guard into the other nine bodies and leave the duplication alone. That fixes the crash, but it keeps ten copies that can drift again. The helper fixes both problems in one place.

I also considered folding the Math.random threshold into the helper. I am leaving the rolls at the call sites. The thresholds are the part a maintainer tunes. They sit alongside the drop and placement rolls that use the same pattern. Moving only the spawn thresholds into arguments would make the spawn rolls look different from their neighbours for no reason.

Ordering has to stay identical, because the tests break many blocks and count what appears. Math.random is still drawn once per roll, in the same sequence, since the if lines are untouched. Within a roll, the lookup is still evaluated before anything else, because it is the argument expression. After that the order is unchanged: nextFloat on world.field_73012_v is drawn exactly once and only for a non-null entity, then the entity is added, then the living-only call. So the consumption of the world's random source is the same as before for every outcome, and spawn positions are the same.

Take a block broken at x 10, y 64, z 10 when the id 58 roll passes. Today the entity is placed at 10.0, 69.0, 10.0, added, and the cast succeeds if the entity is living. With the helper, y + 5 is passed as 69 and cast to 69.0, so the position, the add and the call are all the same.

Now suppose the "blackStike" lookup returns an entity that is not an EntityLiving. Today it is placed at 10.0, 64.0, 10.0 and added. Then the cast throws, and the thirty-one remaining rolls are skipped for that break. With the helper, the entity is placed and added the same way, func_70642_aH is skipped, and the chain carries on to the item and block rolls that follow.

If a lookup returns null, both versions simply skip the step.

The comments need care because several of them describe the copies I am collapsing. Three need to be kept true. The blackStike comment about named mobs spawning only when the lookup returns an entity stays, and it now also says they are spawned at the block's coordinates. The yaw and pitch detail moves into the helper's Javadoc. The comment introducing the numeric-id spawns keeps its 4 to 6 cells and null-skip wording. The id 20 note stays and says that the helper leaves out the living-only call.

EntityLiving is still used by the helper's instanceof check and cast, so the import stays. Entity is already imported for the helper's parameter. Nothing outside the class changes. The block field, its registration, preInit, load and the other public methods used by the mod's main class are untouched. The helper is private to the nested class.

A test should cover three things. Breaking the block many times with mob spawning registered still produces the same set of outcome kinds, including blackStike entities, which the existing breakMany-based test already counts. A break whose named lookup yields a non-living entity still completes without an exception and can still yield later drops. Numeric spawns still appear 4 to 6 cells above the block.

@@ -177,6 +177,23 @@
 			return red ? 1 : 0;
 		}
 
+		/**
+		 * Places an entity returned by an EntityList lookup at x, y, z with a yaw in [0, 360)
+		 * drawn from world.field_73012_v and a pitch of 0, adds it to the world and, only when it
+		 * is an EntityLiving, calls func_70642_aH on it. A null lookup result is skipped so the
+		 * remaining rolls continue.
+		 */
+		private void spawnRolledEntity(World world, Entity entityToSpawn, int x, int y, int z) {
+			if (entityToSpawn == null) {
+				return;
+			}
+			entityToSpawn.func_70012_b((double) x, (double) y, (double) z, world.field_73012_v.nextFloat() * 360F, 0F);
+			world.func_72838_d(entityToSpawn);
+			if (entityToSpawn instanceof EntityLiving) {
+				((EntityLiving) entityToSpawn).func_70642_aH();
+			}
+		}
+
 		public void func_149664_b(World world, int x, int y, int z, int par5) {
 			// With field_72995_K set, the method returns before any roll, so no spawn, drop or
 			// block change happens.
@@ -192,18 +209,10 @@
 				world.func_72876_a((Entity) null, x, y - 2, z, (float) (2), true);
 			}
 			if (Math.random() * 100 <= 6) {
-				{
-					// Named mobs are spawned only when the lookup returns an entity; when it
-					// returns null, the step is skipped and the remaining rolls continue.
-					Entity entityToSpawn = EntityList.func_75620_a("blackStike", world);
-					if (entityToSpawn != null) {
-						// The mob is placed at the block's coordinates, with a yaw in [0, 360)
-						// drawn from world.field_73012_v and a pitch of 0.
-						entityToSpawn.func_70012_b((double) x, (double) y, (double) z, world.field_73012_v.nextFloat() * 360F, 0F);
-						world.func_72838_d(entityToSpawn);
-						((EntityLiving) entityToSpawn).func_70642_aH();
-					}
-				}
+				// Named mobs are spawned at the block's coordinates only when the lookup returns
+				// an entity; when it returns null, the step is skipped and the remaining rolls
+				// continue.
+				spawnRolledEntity(world, EntityList.func_75620_a("blackStike", world), x, y, z);
 			}
 			if (Math.random() * 100 <= 0.09) {
 				// Writes into the block's own cell; every later step still uses the same x, y, z.
@@ -228,14 +237,7 @@
 				world.func_147465_d(x, y + 1, z, Blocks.field_150339_S, 0, 2);
 			}
 			if (Math.random() * 100 <= 4) {
-				{
-					Entity entityToSpawn = EntityList.func_75620_a("popularmmosguy", world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b((double) x, (double) y, (double) z, world.field_73012_v.nextFloat() * 360F, 0F);
-						world.func_72838_d(entityToSpawn);
-						((EntityLiving) entityToSpawn).func_70642_aH();
-					}
-				}
+				spawnRolledEntity(world, EntityList.func_75620_a("popularmmosguy", world), x, y, z);
 			}
 			if (Math.random() * 100 <= 0.1) {
 				world.func_147465_d(x, y + 3, z, Blocks.field_150477_bB, 0, 2);
@@ -270,24 +272,10 @@
 				world.func_72838_d(entityToSpawn);
 			}
 			if (Math.random() * 100 <= 4) {
-				{
-					Entity entityToSpawn = EntityList.func_75620_a("gamingWithGenMob", world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b((double) x, (double) y, (double) z, world.field_73012_v.nextFloat() * 360F, 0F);
-						world.func_72838_d(entityToSpawn);
-						((EntityLiving) entityToSpawn).func_70642_aH();
-					}
-				}
-			}
-			if (Math.random() * 100 <= 3) {
-				{
-					Entity entityToSpawn = EntityList.func_75620_a("slenderman5asamob", world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b((double) x, (double) y, (double) z, world.field_73012_v.nextFloat() * 360F, 0F);
-						world.func_72838_d(entityToSpawn);
-						((EntityLiving) entityToSpawn).func_70642_aH();
-					}
-				}
+				spawnRolledEntity(world, EntityList.func_75620_a("gamingWithGenMob", world), x, y, z);
+			}
+			if (Math.random() * 100 <= 3) {
+				spawnRolledEntity(world, EntityList.func_75620_a("slenderman5asamob", world), x, y, z);
 			}
 			if (Math.random() * 100 <= 3) {
 				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
@@ -323,47 +311,18 @@
 				world.func_72838_d(entityToSpawn);
 			}
 			if (Math.random() * 100 <= 3) {
-				{
-					// These spawns look up mobs by numeric id through func_75616_a and start 4 to
-					// 6 cells above the block; as with the named lookups, a null result skips the
-					// step.
-					Entity entityToSpawn = EntityList.func_75616_a((int) (58), world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b((double) x, (double) (y + 5), (double) z, world.field_73012_v.nextFloat() * 360F, 0F);
-						world.func_72838_d(entityToSpawn);
-						((EntityLiving) entityToSpawn).func_70642_aH();
-					}
-				}
-			}
-			if (Math.random() * 100 <= 3) {
-				{
-					Entity entityToSpawn = EntityList.func_75616_a((int) (61), world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b((double) x, (double) (y + 5), (double) z, world.field_73012_v.nextFloat() * 360F, 0F);
-						world.func_72838_d(entityToSpawn);
-						((EntityLiving) entityToSpawn).func_70642_aH();
-					}
-				}
-			}
-			if (Math.random() * 100 <= 3) {
-				{
-					Entity entityToSpawn = EntityList.func_75616_a((int) (94), world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b((double) x, (double) (y + 6), (double) z, world.field_73012_v.nextFloat() * 360F, 0F);
-						world.func_72838_d(entityToSpawn);
-						((EntityLiving) entityToSpawn).func_70642_aH();
-					}
-				}
-			}
-			if (Math.random() * 100 <= 4) {
-				{
-					Entity entityToSpawn = EntityList.func_75616_a((int) (50), world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b((double) x, (double) (y + 4), (double) z, world.field_73012_v.nextFloat() * 360F, 0F);
-						world.func_72838_d(entityToSpawn);
-						((EntityLiving) entityToSpawn).func_70642_aH();
-					}
-				}
+				// These spawns look up mobs by numeric id through func_75616_a and start 4 to 6
+				// cells above the block; as with the named lookups, a null result skips the step.
+				spawnRolledEntity(world, EntityList.func_75616_a((int) (58), world), x, y + 5, z);
+			}
+			if (Math.random() * 100 <= 3) {
+				spawnRolledEntity(world, EntityList.func_75616_a((int) (61), world), x, y + 5, z);
+			}
+			if (Math.random() * 100 <= 3) {
+				spawnRolledEntity(world, EntityList.func_75616_a((int) (94), world), x, y + 6, z);
+			}
+			if (Math.random() * 100 <= 4) {
+				spawnRolledEntity(world, EntityList.func_75616_a((int) (50), world), x, y + 4, z);
 			}
 			if (Math.random() * 100 <= 4) {
 				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
@@ -372,26 +331,11 @@
 				world.func_72838_d(entityToSpawn);
 			}
 			if (Math.random() * 100 <= 0.5) {
-				{
-					Entity entityToSpawn = EntityList.func_75616_a((int) (20), world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b((double) x, (double) (y + 5), (double) z, world.field_73012_v.nextFloat() * 360F, 0F);
-						world.func_72838_d(entityToSpawn);
-						// id 20 is not a living entity
-						if (entityToSpawn instanceof EntityLiving)
-							((EntityLiving) entityToSpawn).func_70642_aH();
-					}
-				}
+				// id 20 is not a living entity; the helper adds it without the living-only call.
+				spawnRolledEntity(world, EntityList.func_75616_a((int) (20), world), x, y + 5, z);
 			}
 			if (Math.random() * 100 <= 6) {
-				{
-					Entity entityToSpawn = EntityList.func_75616_a((int) (56), world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b((double) x, (double) (y + 6), (double) z, world.field_73012_v.nextFloat() * 360F, 0F);
-						world.func_72838_d(entityToSpawn);
-						((EntityLiving) entityToSpawn).func_70642_aH();
-					}
-				}
+				spawnRolledEntity(world, EntityList.func_75616_a((int) (56), world), x, y + 6, z);
 			}
 			if (Math.random() * 100 <= 0.7) {
 				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
